Stopping a sync chain does not reliably stop it. After cancelPending, a reply to the request that was pending can still arrive and be accepted, so the chain carries on. It then writes server settings, sends further requests and eventually calls onFinished, even though the owner asked for it to stop. The same happens when start is called without a network while an earlier chain is still running. The caller gets onFinished at once, and the old chain may later report again. Once a chain has been cancelled or superseded, none of its replies should have any effect.

Every step of the chain stores the ID of its request in requestId. Each step callback acts only on a reply whose URI equals that value. finish sets requestId to null, and that is why a late or duplicate reply after the end of a chain is ignored. cancelPending does not do the same. It passes requestId to syncProvider.cancelTask and leaves the field as it is. For a cancelled chain, the callback's check therefore still passes whenever the reply reaches it anyway.

There are at least two ways this can happen. Cancellation may race with a reply that has already been delivered or queued on the handler. More importantly, not every step's request comes from syncProvider. The server info request is issued by sessionManager, and the sbox login and logout requests by sboxManager. Handing those IDs to syncProvider.cancelTask probably does not stop them at all. For those steps, the field is the only thing that can make the reply harmless, and cancelPending never touches it.

start has a second hole. It calls cancelPending only in the branch where the network is available. With no network it calls callback.onFinished right away and leaves any earlier chain running with its requestId intact. The comment in start promises that callers always get onFinished in that case, but an earlier chain can still finish afterwards and report a second time.

Take a chain that is waiting at the policy step with requestId "X", and the owning fragment calls cancelPending. Today cancelTask("X") runs and requestId stays "X". If that reply still comes through, PolicyCallback sees a match, stores the share link expiration limit, calls syncSboxStatus, and the chain runs on to onFinished. After the fix, requestId is null by the time the reply is checked, the URI does not match, and nothing happens. As a second case, suppose a chain is waiting on loginSbox and start is called with the network down. Today onFinished fires at once, and later LoginSboxCallback matches the still-stored ID and calls finish, so onFinished fires again. After the fix, start drops the pending chain before checking the network, so the login reply is ignored.

The fix has two parts. cancelPending takes the pending ID into a local, sets requestId to null, and only then asks syncProvider to cancel. Clearing first means that a cancellation notice delivered synchronously from inside cancelTask also fails the match. start calls cancelPending before the network check, so both branches drop the earlier chain. When requestId is already null, cancelPending returns without calling cancelTask. This leaves a job that never started or has already finished exactly as idle as before, without handing a null ID to the provider.

Another approach would be to remember which provider issued the current request and cancel through that one. Only syncProvider is known here to offer cancelTask, though, and clearing requestId already neutralises the reply whichever provider sent it. The callbacks rely on the same null state that finish leaves behind, so they must already cope with a null requestId. No callback needs to change.

The field's documentation and the class header should say that cancelPending now also clears requestId and that replies to a dropped chain are ignored. The comment in start moves to where the cancel now happens. Nothing else changes: the order of steps, what each callback writes, and how start behaves for a fresh job. A caller that used cancelPending to stop a chain will no longer see onFinished from that chain, which is the point of the change. A superseded chain's callback also never reports, just as when start cancelled it before.

A test should check several things. After start and then cancelPending, a reply carrying the old ID produces no further request and no onFinished. Calling start with no network while a chain is pending yields exactly one onFinished. cancelPending on an idle job does not call cancelTask. A normal uninterrupted chain still reaches finish once.

@@ -2,7 +2,8 @@
  * Runs the sync chain: server info, root directory, mobile settings, policy, sbox status, then
  * sbox login, sbox logout or finish. Each step sends one request and stores its ID in requestId.
  * The matching callback clears requestId and calls the next step's method on this job, so only one
- * request is pending at a time. start must be called first.
+ * request is pending at a time. start must be called first. cancelPending drops the pending
+ * chain; a reply that still arrives for it afterwards is ignored.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -28,7 +29,9 @@
 
     /**
      * Shared with every step callback: each one acts only on a reply whose URI equals it and
-     * clears it before moving on, so late or duplicate replies are ignored.
+     * clears it before moving on, so late or duplicate replies are ignored. It is null while no
+     * request of this job is pending; cancelPending resets it as well, so a reply to a cancelled
+     * request is ignored too.
      */
     String requestId = null;
 
@@ -54,6 +57,10 @@
 
     void start(Handler handler, HumyoSession callback)
     {
+        // Drops any chain still pending from an earlier start, whether or not a new one is sent,
+        // so the earlier chain cannot go on sending requests and report onFinished once more.
+        cancelPending();
+
         // With no network no request is sent and the callback finishes at once, so callers always
         // get onFinished in this case.
         if (!sboxSettings.isNetworkAvailable(true))
@@ -65,16 +72,26 @@
         }
         else
         {
-            // Cancels any chain still pending from an earlier start before requestId is
-            // overwritten by the new first request.
-            cancelPending();
             syncServerInfo(handler, callback);
         }
     }
 
+    /**
+     * Drops the pending chain, if any. requestId is cleared before the request is cancelled, so
+     * the step callback ignores the reply should it arrive anyway; the server info and sbox
+     * requests are not issued by syncProvider, so cancelling them there may not stop them.
+     * With nothing pending this does nothing.
+     */
     void cancelPending()
     {
-        syncProvider.cancelTask(requestId);
+        if (requestId == null)
+        {
+            return;
+        }
+
+        String pending = requestId;
+        requestId = null;
+        syncProvider.cancelTask(pending);
     }
 
     private void syncServerInfo(Handler handler, HumyoSession callback)
